When someone opens the flight list to pick a flight for an order and only one entry is usable, nothing is selected for them, so they must tap the single possible answer before going on. That entry should arrive already selected, including when the previously selected flight has gone from the list. A choice still in the list must stay untouched, and plain browsing should behave as it does now.

When a response arrives, DepartureListBack looks at mDepartureId and only re-applies the checked flags if it is above 0. On a first load the field is still 0, because it is filled only by a choice in the list or by the edit dialog. So the flags stay exactly as the server sent them, and nothing here considers that the list may offer just one usable entry. The user then has a pick to make that is no real choice, and confirming without it is probably refused.

I want to settle mDepartureId before that existing check and let the current loop do the marking. Calling the adapter directly would be the other route, but it would give a second way of setting the selection next to the one that already serves a flight just saved in the edit dialog. Going through the field also means the preselected entry survives a later reload like any other choice. I rely on the adapter reading its selection from the checked flags, which the save path probably depends on already; that still has to be checked in the adapter.

Take a list opened with mFromPage 2, holding entry 11 with isChoose 0 and entry 12 with isChoose 1. Today mDepartureId is 0, the condition fails and no flag is touched. With the new step one usable entry is counted, mDepartureId becomes 12, the condition holds and 12 is marked. If entry 13 also has isChoose 1, the count is two, the field stays 0 and the user picks as before.

An id that is already set needs care. If that entry is still in the list, I leave it alone even when it is no longer usable: somebody who has just edited flight 11 should not find the selection quietly moved to 12. If the id is no longer listed, for instance after a delete, it stands for nothing, and the single usable entry may take its place. With several usable entries left, the old id simply stays and matches nothing, as happens now. The live dialog opens two of these lists, for delivery types 4 and 1, both with fromPage 2, so each one settles its own preselection from its own response. Browsing, where mFromPage is 0, has no selection to make and leaves the step at once. A null list does the same, since the code below already allows for one.

The comment on mDepartureId names only two sources for the value, so it has to mention the third. Tests should pin down one usable entry among several, two usable entries, none at all, a chosen id that is still listed but unusable, a chosen id that has disappeared, and mFromPage 0 with a single usable entry, where mDepartureId must remain 0.

@@ -45,7 +45,8 @@
     private FragmentDepartureListBinding mBinding;
     private DepartureListAdapter mDepartureListAdapter;
     /**
-     * Last id chosen in the list or returned by the edit dialog; 0 means none, and
+     * Last id chosen in the list, returned by the edit dialog, or preselected as the only usable
+     * entry while choosing for an order; 0 means none, and
      * DepartureListBack only re-applies checked flags when it is above 0.
      */
     private int mDepartureId;
@@ -249,9 +250,36 @@
         }
     }
 
+    /**
+     * While choosing for an order (fromPage 1 or 2), makes the only usable entry the selected one.
+     * A selection that is still in the list is kept, even if that entry is no longer usable.
+     */
+    private void preselectOnlyUsable(DepartureListResBean.DatasBean datas) {
+        if (mFromPage == 0 || datas.getDepartureList() == null) {
+            return;
+        }
+        int usableCount = 0;
+        int usableId = 0;
+        for (DepartureListResBean.DatasBean.DepartureListBean bean : datas.getDepartureList()) {
+            if (mDepartureId > 0 && bean.getDepartureId() == mDepartureId) {
+                // 已有选中的航班，保持不变
+                return;
+            }
+            if (bean.getIsChoose() == 1) {
+                usableCount++;
+                usableId = bean.getDepartureId();
+            }
+        }
+        // 只有一个可用航班，默认选中
+        if (usableCount == 1) {
+            mDepartureId = usableId;
+        }
+    }
+
     @Override
     public void DepartureListBack(DepartureListResBean departureListResBean) {
         if (departureListResBean.getDatas() != null) {
+            preselectOnlyUsable(departureListResBean.getDatas());
             // 设置选中
             if (mDepartureId > 0 && departureListResBean.getDatas().getDepartureList() != null) {
                 for (DepartureListResBean.DatasBean.DepartureListBean bean : departureListResBean.getDatas().getDepartureList()) {
